The question search list can only ever show results for the keyword it was created with. When the user changes the search text, the host screen has no way to point the existing list at the new keyword. It has to build and swap in a whole new list, and it must also remember to give it the "key" arguments bundle, or the list crashes when its views are bound. The host should be able to create the list for a keyword in one call and later rerun the search for another keyword on the list already on screen, starting again from the first page. Results from the previous keyword must never end up in the new list.

Today the fragment reads its keyword exactly once. In `initViewsAndEvents` it calls `getArguments().getString("key")`, sets the first page to 1 and immediately calls `loadData(getDefaultPageOne())`. After that, `keyword` is never written again. The only way to search for something else is to throw the fragment away and build a new one. The host already constructs it with a bare `new QuestionSearchFragment()`, so it also has to remember to attach a bundle carrying "key"; otherwise the `getArguments()` call in `initViewsAndEvents` fails. That is an awkward contract for a screen whose whole purpose is searching.

I want two things. The first is a small static factory that builds the fragment with its arguments bundle already filled in, so the "key" entry can no longer be forgotten. The second is a public way to run a new search on a fragment that already exists. Both go through a public constant for the arguments name, with the same value "key". The plain constructor keeps working, and a host that sets the bundle by hand gets exactly what it gets today.

The new search entry point takes the new keyword and ignores blank input, using `StringUtils.HasData` as the file already does. It then stores the keyword in two places: the field and the arguments bundle. The bundle matters. Fragment arguments are saved with the fragment, and `initViewsAndEvents` reads from them every time the view is built. If only the field changed, a view rebuilt after a trip through the back stack or after process death would quietly go back to the original keyword. When there is a bundle, I put the new value into it directly. I cannot call `setArguments` on a fragment that is already active, but writing into the existing bundle is allowed. When there is no bundle and the fragment is not yet added, I create one with `setArguments`. When there is no bundle and the fragment is already added, the field alone carries the keyword. That case cannot arise for a fragment whose views were bound, because `initViewsAndEvents` would already have failed.

Timing also needs care. If the host calls the method before the views exist, `recyclerView` is still null and `setDefaultPageOne(1)` has not run yet. Loading at that point would compare page numbers against an unset first page and touch an adapter that does not exist. So in that case the method only records the keyword and returns, and `initViewsAndEvents` later picks the keyword up from the arguments and starts the first load as it does now. If the views are already bound, the method clears the adapter, scrolls the list back to the top and calls `loadData(getDefaultPageOne())`. That is probably the same call a pull-to-refresh ends up making through the base list class, so the base's paging state should reset in the usual way. That still has to be checked against the base class.

Clearing the adapter before the request, and not waiting for the reply, is deliberate. In `handleResult`, an empty first page only calls `onLoadDataFailed` and never touches the adapter. Rows are cleared only when a non-empty page 1 arrives. Without the early clear, a new keyword that matches nothing would leave the old keyword's rows on screen under the "没有查询到相关信息" message. That would be actively misleading, so the old rows go as soon as the user asks for something else.

The subtler problem is replies that arrive late. `loadData` hands `keyword` to `publicSearch`, and the callback's `handleResult` decides between clearing and appending by comparing `pageNo` with `getDefaultPageOne()`. Suppose page 2 for "cold" is still in flight when the user switches to "fever". Page 1 for "fever" arrives and replaces the rows. Then the delayed page 2 for "cold" arrives, and because 2 is not the first page it is appended under the fever results. To prevent this, `loadData` copies the keyword into a final local when the request is sent, passes that local to `publicSearch`, and in `onNext` drops any reply whose keyword no longer matches the current one. A small private helper does the comparison and treats two nulls as equal, so the existing flow, where the keyword comes straight from the arguments and could in principle be null, behaves exactly as before.

I considered two other ways to spot stale replies. One is a request counter. The other is canceling the earlier call. Canceling would need something from the retrofit layer that this file does not use, and a counter would also throw away legitimate pages of the same keyword that arrive out of order. Comparing keywords is enough for the one thing this feature introduces, which is a change of keyword, and it needs nothing beyond the file itself. A dropped reply still reaches `onComplete`, which calls `super.onComplete()` as today, so the loading state presumably finishes normally. An error for a stale request still goes through the base `ResultUICallback` unchanged. That is probably acceptable, because an error carries no rows that could be mixed into the list.

I also added a plain getter for the current keyword. The host can then tell whether the text in its search box differs from what the list is showing, without keeping its own copy.

Now some concrete cases. Under the present lines, a fragment created with "cold" and then asked to show "fever" simply cannot do it. The host has to replace the fragment, and if it forgets the bundle, `initViewsAndEvents` throws. Under the new lines, the host can create the fragment with the factory and "cold". Pages 1 and 2 load 20 rows each, as the existing comment describes. A later call with "fever" clears all 40 rows, scrolls to the top and requests page 1 of "fever". If that reply is non-empty, up to 20 rows appear. If it is empty, the list shows "没有查询到相关信息" over an empty list and not over the 40 cold rows. Any cold reply still on its way is dropped.

A second case is a call with "fever" made before the views are bound. It sets the field and the bundle entry and requests nothing. When `initViewsAndEvents` runs, it reads "fever" from the arguments, sets the first page to 1 and loads it, so exactly one request goes out. A call with an empty string or null is ignored, so the list keeps its current keyword and rows. That matches how `parseQuestions` already treats empty text as "nothing".

The logged-out path stays as it is. `loadData` still checks `getLoginUser()` first and shows "您未登录，请先登录后再搜索" without sending anything. With the new method, the rows of the old keyword are cleared before that message appears, which is the right outcome for a search the user cannot run.

Several comments have to change with this. The file header says the keyword comes from the "key" argument. It should now say that the keyword can also be replaced later and that stale replies are ignored. The comment in `initViewsAndEvents` about the required bundle should point at the factory and explain why the arguments are kept current. The comment before `adapter.cleanData()` should say that a new keyword has already cleared the rows before its first page is requested. The `searchType` and `pageSize` values, the "4" parsing and the item click handling stay exactly as they are, since none of them depends on the keyword.

A test should pin down several things. The factory's arguments should hold the keyword under "key". A search before the views exist should send no request and should leave the keyword in the arguments. A search after binding should empty the adapter and request page 1 with the new keyword. A blank keyword should change nothing. And a reply for an earlier keyword that arrives after the switch should leave the adapter untouched, whether it is for page 1 or a later page.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for questions matching the keyword passed in the fragment's "key"
- * argument, and opens InformationActivity with the question id when a row is tapped. Loading
+ * argument, and opens InformationActivity with the question id when a row is tapped. The host can
+ * replace the keyword later with search(String), which clears the rows and starts again from page
+ * 1; replies that belong to an earlier keyword are ignored. Loading
  * starts at page 1 as soon as the views are bound, and nothing is requested unless a user is
  * logged in. Each page is fetched with publicSearch; the reply is a JSON object whose "4" field
  * holds the result list as a JSON string, which is parsed a second time with Gson. Page 1 replaces
@@ -9,6 +11,7 @@
 package com.galbedex.sm.ui.views.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     private int searchType = 4;
     private String keyword;
     SelfTestingResultAdapter adapter;
+
+    /**
+     * Name of the arguments entry that carries the keyword to search for.
+     */
+    public static final String ARG_KEY = "key";
+
+    /**
+     * Creates a fragment that searches for key as soon as its views are bound.
+     */
+    public static QuestionSearchFragment newInstance(String key) {
+        QuestionSearchFragment fragment = new QuestionSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,8 +99,9 @@
 
         setPtrFrameLayout(refreshLayout);
         // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle that carries "key".
-        keyword = getArguments().getString("key");
+        // arguments bundle that carries ARG_KEY, as newInstance does. search keeps that entry
+        // up to date, so a recreated view searches for the latest keyword again.
+        keyword = getArguments().getString(ARG_KEY);
         // The first page must be set before loadData runs, because handleResult compares pageNo
         // with getDefaultPageOne() to choose between clearing and appending.
         setDefaultPageOne(1);
@@ -103,10 +123,16 @@
             return;
         }
 
+        // Remembered per request, so a reply that arrives after search switched to another
+        // keyword is dropped instead of being mixed into the new results.
+        final String requestKeyword = keyword;
         NetManagers.getModeImpl().publicSearch(getLoginUser().getUserId(),
-                pageNo, pageSize, keyword, searchType, new ResultUICallback(this) {
+                pageNo, pageSize, requestKeyword, searchType, new ResultUICallback(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrentKeyword(requestKeyword)) {
+                            return;
+                        }
                         handleResult((String) o);
                     }
 
@@ -128,7 +154,8 @@
                             }
 
                             // A refresh or first load clears old rows: page 1 holds at most 20
-                            // rows, and page 2 adds up to 20 more below them.
+                            // rows, and page 2 adds up to 20 more below them. A new keyword from
+                            // search has already cleared them before its page 1 was requested.
                             if (pageNo == getDefaultPageOne()) {
                                 adapter.cleanData();
                             }
@@ -144,6 +171,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs a new search for newKeyword on this fragment, starting again from the first page.
+     * Blank keywords are ignored. Before the views are bound only the keyword is stored, and
+     * initViewsAndEvents starts the search for it.
+     */
+    public void search(String newKeyword) {
+        if (!StringUtils.HasData(newKeyword)) {
+            return;
+        }
+        // The arguments are saved with the fragment, so keeping them current lets a recreated
+        // view search for the new keyword and not the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, newKeyword);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_KEY, newKeyword);
+            setArguments(args);
+        }
+        keyword = newKeyword;
+
+        if (recyclerView == null) {
+            // initViewsAndEvents has not run yet; it reads the keyword from the arguments.
+            return;
+        }
+        // Old rows go at once, so an empty result for the new keyword is not shown above rows
+        // that belong to the previous one.
+        if (adapter != null) {
+            adapter.cleanData();
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(getDefaultPageOne());
+    }
+
+    /**
+     * Returns the keyword whose results are currently requested or shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
     }
 
     /**
